The live-TV screen ignores the channel buttons on a TV remote, so changing channel always means going back to the list and selecting an entry. I want channel up and down to play the neighbouring entry, wrapping at both ends, and last-channel to return to the one watched before. Typing a number should play the entry at that position, counted from 1, after a short pause or as soon as no further digit could fit. The digits should show in the player title. Impossible numbers should change nothing, and holding a button should count as one press.

Apart from the replay in onResume, everything on this screen that starts a channel goes through playChannel, which takes a StreamItem and its position. LiveItemListener calls it when the user picks an entry, and showChannels calls it for the first item while currentChannel is still null. Nothing in the activity reacts to key events itself, so a remote's channel up, channel down, last-channel and digit buttons have no meaning here. On a television that is the most natural way to change channel.

The state I need is mostly there already. currentIndex and currentChannel say what is playing, and adapter.items is the list in its current order. What is missing is memory of the earlier channel, because playChannel simply overwrites currentChannel. Somewhere to accumulate typed digits is missing too. I add both as private fields, so nothing outside the activity has to know about them.

I handle the buttons in onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when the focused view has not used the key, so digits typed into the toolbar search input should still go to that input. With dispatchKeyEvent I would see the digits first and would have to check focus by hand. Every key that is not a digit or one of the three channel keys goes to super.onKeyDown, so back and the direction keys keep their route.

The obvious way to find the neighbour is currentIndex plus or minus one, but currentIndex can be out of date. showChannels clears and refills adapter.items, and when a channel is already playing it does not call playChannel, so currentIndex keeps its old value. Suppose channel C plays at index 2 and a refill moves it to index 5. Channel up based on currentIndex alone would play index 3, which has nothing to do with C's new neighbours.

So I confirm the position by streamId. If the item at currentIndex still has the playing streamId, that index is used. Otherwise I search the list for the first item with that streamId. In the example the search gives 5, and channel up plays index 6 if the list is long enough. Checking currentIndex first also matters when the same stream appears twice. With A, B, A, C and the second A playing at index 2, a plain search would always answer 0 and channel up would play B again, while the check keeps 2 and moves on to C.

The neighbour wraps at both ends. With 40 channels and index 39 playing, channel up computes (39 + 1 + 40) % 40, which is 0. With index 0 playing, channel down computes (0 - 1 + 40) % 40, which is 39. When the playing channel is not in the list, for example because the list is narrowed, the position is -1. Channel up then starts at the first entry and channel down at the last. If the list holds only the playing channel, the target equals the current position, and I return without restarting the stream.

Last-channel needs playChannel to remember what it replaces. It stores currentChannel in previousChannel only when the streamId differs, so selecting the same channel again does not erase the memory. After A and then B, the button plays A and previousChannel becomes B, so pressing it again toggles back. It acts only while the remembered channel is in adapter.items, because playChannel expects a real list position and I do not want to store an invented one in currentIndex.

For digits I count positions from 1 in the current list. A provider-assigned number might be nicer, but I only want to rely on what this activity already uses, and the position is what the viewer can count on screen. A leading zero is ignored, since there is no entry 0. That also lets the value 0 mean that nothing is being typed, so no separate flag is needed.

The remaining question is when a typed number is finished. A fixed pause alone would make every choice wait, even when no longer number could exist. I therefore play at once when the number times ten is greater than the list size, and otherwise wait 1500 ms after the last digit. With 40 channels, typing 5 gives 50, which is above 40, so index 4 plays immediately. Typing 1 gives 10, so the screen waits. A following 2 makes 12, and 120 is above 40, so index 11 plays. The same rule keeps the accumulated value from growing without limit.

A number beyond the list, such as 45 with 40 channels, finds nothing through getOrNull, and playback carries on. Typing the number of the channel that is already playing also leaves the stream alone, since restarting it would only interrupt the picture. While digits are pending, the playerTitle view shows them, and when the entry ends the channel's name is put back. The lookup is null-safe, as it already is in playChannel, so a layout without that view still accepts numbers but gives no feedback.

A half-typed number must not fire later in a different situation. If the list is refilled in between, position 12 may mean another channel, so showChannels drops the pending digits before it clears the items. If the user selects an entry while digits are pending, playChannel drops them too, otherwise the delayed task would switch away from that choice. onPause does the same, because a stream must not start once the screen has been left. The helper returns at once when typedNumber is 0, so these calls cost nothing in normal use.

Holding a button produces repeated key-down events. Each one would otherwise start another stream, which is heavy for either player engine, and a held digit would turn 1 into 11. I act only when repeatCount is 0 and still consume the repeats, so they do not reach the default handling. Quick separate presses each start a channel, just as quick separate selections in the list do.

I post the delayed task on surfaceView, because the activity already removes hideOverlayTask from the same view in onPause, and a second handler would add nothing. I leave the list's scroll position and focus alone: the new channel shows in the title, and moving focus could surprise someone who is browsing further down. playChannel's signature and the meaning of its arguments stay as they are, so LiveItemListener's call keeps working.

Tests should pin down the wrap at both ends, the lookup after a refill has moved the playing channel, and the duplicate streamId case. They should also cover the toggling of last-channel, an immediate and a delayed number, a number out of range, and a leading zero. A pending number followed by onPause or by a refill must play nothing. Finally, a key-down with a repeatCount above 0 must be consumed without changing currentChannel.

@@ -5,7 +5,9 @@
  * player, depending on settings().useExoPlayer(). The fields currentChannel, vlc and mediaPlayer
  * hold the shared playback state. The lifecycle callbacks use that state: onResume replays
  * currentChannel, onPause pauses VLC, onStop pauses PlayerManager, and onDestroy releases both
- * engines.
+ * engines. onKeyDown lets a remote control change the channel: up and down move through the
+ * adapter's list, last-channel returns to the channel played before, and digits pick an entry by
+ * its position in the list.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.drareLia
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
@@ -87,10 +90,28 @@
      * Attached to the toolbar search input in observeData.
      */
     val searchWatcher = FilterTextWatcher(1, this)
+    /**
+     * The channel that played before currentChannel, written by playChannel. It stays null until a
+     * second channel has been played.
+     */
+    private var previousChannel: StreamItem? = null
+    /**
+     * The channel number typed so far on the remote control, counted from 1; 0 means that no
+     * number is being typed.
+     */
+    private var typedNumber: Int = 0
+    /**
+     * Posted on surfaceView with a delay while a typed number could still get another digit, and
+     * removed in cancelChannelNumber.
+     */
+    private val commitNumberTask: Runnable = Runnable { commitChannelNumber() }
 
 
     companion object {
         const val defaultIndex : Int = 0
+
+        // How long a typed channel number waits for its next digit.
+        private const val numberEntryDelayMs: Long = 1500L
 
         // Refills the channel list and starts the first channel when nothing is playing yet.
         @JvmStatic
@@ -98,6 +119,8 @@
             // A null list is treated as empty, so the adapter is cleared and nothing starts
             // playing.
             val channels = items ?: emptyList()
+            // Typed digits refer to positions in the old list, so they are dropped with it.
+            activity.cancelChannelNumber()
             // The adapter's own list is replaced in place, and the whole list is redrawn because
             // every position may have changed.
             activity.adapter.items.clear()
@@ -247,6 +270,14 @@
      * player engine is chosen last, from settings.
      */
     fun playChannel(channel: StreamItem, index: Int) {
+        // Any channel start ends a pending number, so the delayed task cannot switch away later.
+        cancelChannelNumber()
+        // Playing the same channel again keeps the remembered one.
+        currentChannel?.let { playing ->
+            if (playing.streamId != channel.streamId) {
+                previousChannel = playing
+            }
+        }
         currentIndex = index
         currentChannel = channel
         findViewById<TextView>(R.id.playerTitle)?.text = channel.name
@@ -261,6 +292,111 @@
         } else {
             playWithVlc(url)
         }
+    }
+
+    /**
+     * Handles the channel keys and digits of a remote control. Only keys that the focused view did
+     * not use arrive here. Repeats of a held key are consumed without any action, so holding a key
+     * does not start one stream after another.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode)
+        val isChannelKey = keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+            || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+            || keyCode == KeyEvent.KEYCODE_LAST_CHANNEL
+        if (digit == null && !isChannelKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount > 0) {
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> playNeighbour(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> playNeighbour(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> playPreviousChannel()
+            else -> digit?.let { typeChannelDigit(it) }
+        }
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the playing channel in the adapter's current list, or -1 when it is not there.
+     * currentIndex is tried first, which keeps the right entry when a stream is listed twice; it
+     * may be outdated after the list was refilled, so the stream id decides.
+     */
+    private fun playingPosition(): Int {
+        val streamId = currentChannel?.streamId ?: return -1
+        if (adapter.items.getOrNull(currentIndex)?.streamId == streamId) {
+            return currentIndex
+        }
+        return adapter.items.indexOfFirst { it.streamId == streamId }
+    }
+
+    /**
+     * Plays the next (step 1) or the previous (step -1) entry and wraps at both ends of the list.
+     */
+    private fun playNeighbour(step: Int) {
+        val count = adapter.items.size
+        if (count == 0) return
+        val position = playingPosition()
+        val target = when {
+            position >= 0 -> (position + step + count) % count
+            step > 0 -> 0
+            else -> count - 1
+        }
+        // A list that holds only the playing channel leads back to it; the stream keeps running.
+        if (target == position) return
+        playChannel(adapter.items[target], target)
+    }
+
+    // Does nothing when the earlier channel is no longer in the list.
+    private fun playPreviousChannel() {
+        val streamId = previousChannel?.streamId ?: return
+        val index = adapter.items.indexOfFirst { it.streamId == streamId }
+        if (index >= 0) {
+            playChannel(adapter.items[index], index)
+        }
+    }
+
+    private fun typeChannelDigit(digit: Int) {
+        val number = typedNumber * 10 + digit
+        // Positions start at 1, so a leading zero is ignored.
+        if (number == 0) return
+        typedNumber = number
+        surfaceView.removeCallbacks(commitNumberTask)
+        findViewById<TextView>(R.id.playerTitle)?.text = number.toString()
+        // With 40 channels, 5 is complete at once, while 1 may still become 10 to 19.
+        if (number * 10 > adapter.items.size) {
+            commitChannelNumber()
+        } else {
+            surfaceView.postDelayed(commitNumberTask, numberEntryDelayMs)
+        }
+    }
+
+    // A number outside the list, or that of the playing channel, leaves playback alone.
+    private fun commitChannelNumber() {
+        val index = typedNumber - 1
+        cancelChannelNumber()
+        val channel = adapter.items.getOrNull(index) ?: return
+        if (channel.streamId != currentChannel?.streamId) {
+            playChannel(channel, index)
+        }
+    }
+
+    // Drops the typed digits and puts the channel name back into the title.
+    private fun cancelChannelNumber() {
+        if (typedNumber == 0) return
+        typedNumber = 0
+        surfaceView.removeCallbacks(commitNumberTask)
+        findViewById<TextView>(R.id.playerTitle)?.text = currentChannel?.name
     }
 
     fun playWithExoPlayer(url: String) {
@@ -375,6 +511,8 @@
      */
     override fun onPause() {
         surfaceView.removeCallbacks(hideOverlayTask)
+        // A half-typed channel number must not start a stream after the screen is left.
+        cancelChannelNumber()
         super.onPause()
         if (!settings().useExoPlayer()) {
             mediaPlayer?.pause()
